In the product options model, the three yes/no columns each spell out the same integer/boolean type pair by hand, and both reference columns state their target model twice. One slip in a single line would give a column mismatched types or point its two sides at different models, and nothing would catch it. State each of these two rules once, so that every such column follows it. All column names, types and tables must stay exactly as they are.

The constructor builds its columns one by one from literal arguments, and two shapes recur among them. The columns active, roomBased and noDiscount are all TInteger on the first side and TBoolean on the second. The columns issue_place_id and main_inherit_product are TInteger on both sides and carry one SyncStatusTracker per side. Both trackers of a column name the same model class and differ only in the table name.

Neither rule is enforced anywhere in these lines. Only a comment beside active explains the differing types, and roomBased and noDiscount repeat the pair without a word. For the references, IssuePlaceModel.class and ProductModel.class are each typed twice in one long line. A copied line with one class left unchanged would still compile, and its two sides would then refer to different models. The same goes for a flag written with TInteger twice. Mistakes like these would probably surface only when data is moved between the two sides.

I want each rule to live in one private static method of this class. One builds a flag column from its two names and supplies the type pair itself. The other takes the model class once, then the column and table name for each side, and creates both trackers from that single class. Splitting the constructor into groups of columns would shorten it but leave the repetition in place. Constants for the type pair would still have to be passed in the right order every time. I also prefer not to add fields, since the base class may inspect the fields of a model, and that would have to be checked first. Columns such as order, with no special rule, gain nothing from a wrapper and keep their direct constructor call.

The results have to be identical. Today noDiscount comes from a ColumnDef call with "po_no_discount", TInteger, "no_discount", TBoolean. Under the new lines the flag method receives "po_no_discount" and "no_discount" and makes that same four-argument call. For main_inherit_product, the present line pairs "_po_hauptprodukt_id" with a tracker on ProductModel and "produkte", and "main_inherit_product" with a tracker on ProductModel and "product_product". The reference method receives the class once and those four strings, and hands the same six arguments to the constructor.

Some care is needed with the signatures. The model parameter is typed as a class extending POSModel, which this model itself extends. IssuePlaceModel and ProductModel probably do too, but that has to be confirmed by compiling. The reference method takes four strings in a row, which could be swapped, so I keep each column name next to its table name and put each side on its own line at the call. The type comment beside active and the tracker comment beside issue_place_id move to the methods that now hold those rules. The remark on hts_tax_value_sec stays true, because both methods still end in constructors that take column types.

Callers should notice nothing. The master data sync service and the order cancellation model both refer to this model only through its class, and its name, constructor and init call are untouched. A useful test would build the model and pin the names and types of the three flags on both sides, and for the two references also the model and table on each side. That guards against swapped strings, which the compiler cannot detect.

@@ -34,21 +34,37 @@
         super(ctx);
         name = new ColumnDef("po_name", TString, "name", TString);
         list_price = new ColumnDef("po_preis", TFloat, "list_price", TFloat);
-        // active is an integer on the first side and a boolean on the second, so the two type
-        // arguments differ.
-        active = new ColumnDef("po_verfuegbarkeit", TInteger, "active", TBoolean);
+        active = flagColumn("po_verfuegbarkeit", "active");
         hts_tax_value = new ColumnDef("po_steuer", TFloat, "hts_tax_value", TFloat);
-        // This reference column carries one SyncStatusTracker per side. Both name IssuePlaceModel,
-        // each with that side's table name, "erzeugerstandort" or "htspos_issue_place".
-        issue_place_id = new ColumnDef("_po_erzeugerstandort_id", TInteger, new SyncStatusTracker(IssuePlaceModel.class, "erzeugerstandort"), "issue_place_id", TInteger, new SyncStatusTracker(IssuePlaceModel.class, "htspos_issue_place"));
-        roomBased = new ColumnDef("po_erzeugerstandort_zg_based", TInteger, "htspos_issue_place_room_based", TBoolean);
+        issue_place_id = referenceColumn(IssuePlaceModel.class,
+                "_po_erzeugerstandort_id", "erzeugerstandort",
+                "issue_place_id", "htspos_issue_place");
+        roomBased = flagColumn("po_erzeugerstandort_zg_based", "htspos_issue_place_room_based");
         order = new ColumnDef("po_order", TInteger, "htspos_order", TInteger);
-        main_inherit_product = new ColumnDef("_po_hauptprodukt_id", TInteger, new SyncStatusTracker(ProductModel.class, "produkte"), "main_inherit_product", TInteger, new SyncStatusTracker(ProductModel.class, "product_product"));
+        main_inherit_product = referenceColumn(ProductModel.class,
+                "_po_hauptprodukt_id", "produkte",
+                "main_inherit_product", "product_product");
         // Unlike every other column here, hts_tax_value_sec uses a constructor that takes three
         // names and no column types.
         hts_tax_value_sec = new ColumnDef("po_steuer_sec", "hts_tax_value_sec_checkbox", "hts_tax_value_sec");
         uuid = new ColumnDef("auto_uuid", TString, "uuid", TString);
-		noDiscount = new ColumnDef("po_no_discount", TInteger, "no_discount", TBoolean);
+        noDiscount = flagColumn("po_no_discount", "no_discount");
         init("product_options", "produkt_optionen", null, null);
     }
+
+    // A flag is an integer on the first side and a boolean on the second, so the two type
+    // arguments differ.
+    private static ColumnDef flagColumn(String firstName, String secondName)
+    {
+        return new ColumnDef(firstName, TInteger, secondName, TBoolean);
+    }
+
+    // A reference column carries one SyncStatusTracker per side. Both name the same model, each
+    // with that side's table name.
+    private static ColumnDef referenceColumn(Class<? extends POSModel> model,
+            String firstName, String firstTable, String secondName, String secondTable)
+    {
+        return new ColumnDef(firstName, TInteger, new SyncStatusTracker(model, firstTable),
+                secondName, TInteger, new SyncStatusTracker(model, secondTable));
+    }
 }
